When a rounded corner radius is passed to the path-based image load, the picture stops following the ImageView's scale type. A centre-crop view ends up with square-looking corners, or with corners in the wrong place, because the view crops or scales the bitmap after its corners have already been cut. Rounded images should fill and crop the view the same way unrounded ones do, with the corners on the visible edges of the picture. Views whose scale type does no fitting should behave as they do today.

The path-based load builds one RequestOptions. It resizes the image to the view's max bounds or the explicit maxWidth and maxHeight, and then, when radius is positive, calls request.transform with a RoundedCornerTransformation built from the view's context. It adds the placeholder and error drawables and hands everything to Glide.with(view).load(path).apply(request).into(view). Without a radius, Glide picks a crop or fit for the bitmap from the ImageView's scale type when it loads into the view. It does this only when the options carry no transformation of their own.

That condition is the source of the problem. As soon as the rounded-corner transform is set, Glide treats the options as already transformed and applies no centre crop or fit centre. The corners are then cut on a bitmap that still has the source's aspect ratio. The ImageView scales and crops that bitmap on its own when it draws it, so the rounded corners are cut off or stretched. Take a 1000×500 picture loaded into a 200×200 CENTER_CROP view with radius 16. Today the decoded bitmap stays wider than the view and its four corners are rounded. The view then shows only a centre square of it, and the rounded corners at the far left and right never appear, so the image looks square. With scale-aware rounding, the bitmap is first centre-cropped to the view's 200×200 target and then rounded, so all four corners show with the radius the caller asked for.

The fix is to compute the crop or fit that the scale type implies and put it in front of the corner transform in one chain, so that rounding happens last on the bitmap that is actually drawn. The mapping follows what Glide itself does for plain loads. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and any other type get no fitting transform, because the view draws those bitmaps unscaled or by its own matrix. There the current behaviour of rounding the raw bitmap is already correct and stays unchanged.

I keep the mapping in a small private static helper that takes the ImageView.ScaleType and returns a Transformation of Bitmap, or null when no fitting applies. It also returns null for a null scale type, defensively. Keeping it separate leaves the option-building code easy to read. It also keeps the switch in one place if another rounded path appears later, for example in the drawable or resource loads, which apply no radius today.

I considered a simpler option: always put CenterCrop in front of the corners. That would be wrong for FIT_CENTER views such as banners and logos, which would suddenly lose parts of the picture. Following the view's own scale type is the only choice that leaves non-rounded and rounded loads looking alike apart from the corners.

A second option was to wrap both transforms in a MultiTransformation. The varargs form of transform on RequestOptions does the same thing and reads more naturally next to the existing call, so I use that. The corner object is built once and passed either alone or after the fitting transform. RoundedCornerTransformation is already accepted by transform as a Bitmap transformation, so it fits the varargs signature without any change on its side. This needs new imports for android.graphics.Bitmap, Glide's Transformation, and the CenterCrop, CenterInside and FitCenter transformations from Glide's bitmap resource package. Apart from Bitmap, these are all part of the Glide library the file already uses.

Size handling does not change. The view-bounds override and the explicit maxWidth/maxHeight override still run before the radius block, in the same order. The explicit size still wins when both are present. The crop now works against whatever override is set, or against the view's measured size when none is, because into(view) still sizes the request from the view. So for an explicit 300×150 on a CENTER_CROP view, the bitmap is centre-cropped to 300×150 and then rounded, where today it would be rounded at the source aspect and cropped by the view.

For a FIT_CENTER view with the same 1000×500 source and a 200×200 target, FitCenter scales the picture to 200×100 and the corners are cut on that. The view then draws it unscaled in the middle, and the corners sit on the picture's visible edges. Today the behaviour is close to this only by accident of downsampling, and the corner radius in pixels is applied at whatever size the decoder produced. That size is probably larger than what is shown, which makes the radius look smaller than asked.

Loads with radius zero or less are untouched. No transformation is set, so Glide keeps choosing the scale-type transform itself, exactly as before. Placeholder and error drawables are also untouched. They are drawables and not part of the transform chain, so they still show with square corners as they do today. Rounding them too would be a separate piece of work.

One thing to watch is the cache key. Glide includes the transformations in its resource cache key, so rounded images cached before this change for views with a fitting scale type will not be reused and will be decoded again once. That is harmless, and the preload path is unaffected because it sets no transform. The comment on the radius block, which says the radius is applied as a transform using the view's context, needs updating to describe the crop-then-round order. I also add a short Javadoc on the load method stating how radius interacts with the scale type, since callers go through QfqImageLoader and should know what to expect.

A test should pin down the helper's mapping for every ScaleType value, including null, FIT_XY and MATRIX. On a device or in Robolectric, it should load a wide bitmap into a square CENTER_CROP view with a radius and check that the corner pixels of the resulting bitmap are transparent and that its size matches the view's size. A matching check with radius zero should confirm that the result is the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -75,6 +80,11 @@
         recordTiming(0.7122671449910727);
     }
 
+    /**
+     * 加载路径对应的图片到view
+     * 圆角大于0时，先按view的缩放类型裁剪或缩放图片，再裁出圆角，
+     * 保证圆角落在实际显示的图片边缘上
+     */
     @Override
     public void load(ImageView view, String path, int maxWidth, int maxHeight, int radius, int placeholderId, int errorId) {
         recordTiming(0.45408036795705053);
@@ -91,9 +101,16 @@
             request = request.override(maxWidth, maxHeight);
         }
         if (radius > 0) {
-            // The radius is applied as a transform using the view's context; zero or less leaves
-            // corners square.
-            request = request.transform(new RoundedCornerTransformation(view.getContext(), radius));
+            // Setting a transform stops Glide from picking the scale-type crop on its own, so the
+            // crop or fit for the view's scale type runs first and the corners are cut last, on the
+            // bitmap as it is drawn. Zero or less leaves corners square.
+            RoundedCornerTransformation corners = new RoundedCornerTransformation(view.getContext(), radius);
+            Transformation<Bitmap> fit = scaleTransformation(view.getScaleType());
+            if (fit != null) {
+                request = request.transform(fit, corners);
+            } else {
+                request = request.transform(corners);
+            }
         }
 
         recordTiming(0.5804768675658556);
@@ -108,6 +125,31 @@
         Glide.with(view).load(path).apply(request).into(view);
     }
 
+    /**
+     * 根据ImageView的缩放类型选择裁剪方式，与Glide未设置变换时的选择一致
+     * @param scaleType view的缩放类型
+     * @return 对应的裁剪或缩放变换；CENTER、MATRIX等不缩放的类型返回null
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // The view draws these unscaled or by its own matrix, so the raw bitmap is rounded.
+                return null;
+        }
+    }
+
     public static void recordLoadStep(int tag, long flags, int mask) {
     }
 
